Settings screen loses antenna flags when a name slot is empty

When the stored antenna names contain an empty entry, for example a leading or doubled separator, saving the settings shifts every later flag one place towards the front. A name then gets its neighbour's flag or none at all, so a reader antenna can end up disabled after saving without any change. Saving should keep each flag at its name's position.

When the screen opens, the stored names are split on ";", and a box is created for every non-empty name. Each box is ticked from the flag at the same index as its name. Empty names are skipped and get no box. The save method, however, builds "antennaEnabled" by walking the boxes in child order and writing one flag per box. So box k is written at position k, even though it stands for the name at some later position whenever an empty name comes before it. Reading uses name positions and writing uses box positions. Once they differ, the stored flags drift out of line with the names.

Take names "A;;B" with flags "true;false;true". Opening the screen gives two boxes, A ticked from index 0 and B ticked from index 2. Saving without touching anything writes "true;true;". Index 1, the empty slot, now says true, and B at index 2 has no flag. The next time the screen opens, B is unticked. MainActivity probably reads the flags by the same name positions, so it would see B as disabled too. With the fix, the same save writes "true;false;true;", and every flag sits under its own name again. A leading separator, ";A" with flags "false;true", is handled the same way: today the save gives "true;", which moves A's flag into the empty slot. The fix writes "false;true;".

I keep the stored format exactly as it is: one "true" or "false" per position, each followed by ";". The only change is which position a value goes to. Save re-reads "antennaNames" and the stored "antennaEnabled" through the same getString calls that onCreate uses. This screen never writes the names, so they still match the boxes that were built. It then walks the name positions while drawing boxes in order for the non-empty ones. An empty name has no box, so it keeps whatever flag was stored for it, the same test onCreate applies when ticking. I considered renumbering the flags so that empty slots are dropped, but that would change what the names string lines up with, and other readers probably rely on the two lists sharing positions.

The loop runs while boxes remain, not over every name. This matters for the case with no stored antennas: "" splits into one empty element, and walking all names would turn the stored "" into "false;". Stopping when the boxes run out keeps that result at "". It is also safe, because every remaining box belongs to a non-empty name further along the array. Java's split drops trailing empty strings, so no empty slots come after the last name anyway. When no name is empty, the boxes line up with the positions one to one, and the output is the same as today. The summary comment at the top of the file says the flags are rewritten in checkbox order, which stops being true, so it needs rewording.

A test should store names "A;;B" with flags "true;false;true", open the screen, save, and expect "true;false;true;". A second case should store no names and expect the empty string after saving. A plain "A;B" case with flags "true;false" should still save as "true;false;".

@@ -2,7 +2,8 @@
  * Settings form over the "spFile" preferences. onCreate loads each value with a default, builds
  * one checkbox per stored antenna name, and shows the stored reader. save writes everything back
  * in one commit and then closes the screen. Antenna names are only read here, while the enabled
- * flags are rewritten by position in checkbox order. Forgetting the reader only marks the choice
+ * flags are rewritten at their names' positions, with an empty name keeping its stored flag.
+ * Forgetting the reader only marks the choice
  * until save, so leaving without saving keeps the stored reader.
  */
 package skp.skpident;
@@ -89,11 +90,20 @@
     }
 
     private void save() {
-        // Builds the flags in child order. For example, a ticked box followed by an unticked one
-        // gives "true;false;".
+        // Builds one flag per stored name position, so each flag stays under its name. A box stands
+        // for the next non-empty name, and an empty name, which has no box, keeps its stored flag.
+        // For example, names "A;;B" with both boxes ticked and no flag stored for the empty name
+        // give "true;false;true;". The loop stops after the last box, so no names give "".
+        String[] names = sharedPref.getString("antennaNames", "").split(";");
+        String[] enabled = sharedPref.getString("antennaEnabled", "").split(";");
         String antennaEnabled = "";
-        for (int i = 0; i < antennas.getChildCount(); i++)
-            antennaEnabled += ((CheckBox) antennas.getChildAt(i)).isChecked() + ";";
+        int box = 0;
+        for (int i = 0; box < antennas.getChildCount(); i++) {
+            if (names[i].isEmpty())
+                antennaEnabled += (i < enabled.length && "true".equals(enabled[i])) + ";";
+            else
+                antennaEnabled += ((CheckBox) antennas.getChildAt(box++)).isChecked() + ";";
+        }
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("domain", domain.getText().toString());
